Some member page checks that expect "not praised" or an empty donation list also pass when the server sends null or unreadable text for that value. They should pass only on a real false or zero, so that a broken response is not mistaken for an empty one.

Three assertions in these member tests expect exactly the value that Jackson falls back to. `asBoolean()` gives false and `asInt()` gives 0 whenever a node cannot be converted, and that includes an explicit JSON null. The check on `isPraise` expects false, and the checks on `donate/joinPage` and `donateRecord/page` expect a total of 0, so none of them can tell a right answer from an unusable one. A field that is absent altogether already fails, because `get` returns a Java null there and the next call throws.

Take `"isPraise": null`. Today `asBoolean()` returns false and the test is green; with a fallback of true, the comparison sees true and fails. Likewise `"total": null` reads as 0 today and passes, while a fallback of -1 makes it fail. Good responses behave as before: `"isPraise": false` still reads as false and `"total": 0` still reads as 0. The check that the campaign page has a total of 1 does not have this problem, since the fallback of 0 is already a wrong answer there.

I choose the overloads that take a default over strict type checks such as `isInt()` or `isBoolean()`. The strict form would also reject a total sent as the text "0", which the present checks accept, and I do not want to settle the wire type of these fields here. The fallback only has to be a value that the assertion rejects, and no page can have a total of -1.

The two donation checks share one need, so they go through a small helper, `assertEmptyPage`, whose comment explains why the fallback matters. The failure messages include the raw node, because a bare -1 or true would not say what the server sent. The endpoints probably return a proper false and 0 already; if one of them does not, a failure here is the right outcome and the response needs looking at.

@@ -80,7 +80,9 @@
         singleContentService.insert(single);
         JsonNode read = getAs(session, "/" + app + "/api/coweb/v1/singleContent/get", "id", single.getId()).get("data");
         assertEquals("Rules", read.get("title").asText());
-        assertEquals(false, read.get("isPraise").asBoolean());
+        // read with a fallback of true, since a null would otherwise pass for "not praised"
+        JsonNode praised = read.get("isPraise");
+        assertEquals(false, praised.asBoolean(true), "isPraise of content nobody praised: " + praised);
 
         postJson("/" + app + "/api/admin/v1/welfare/insert", Map.of("title", "Gym", "content", "<p>gym</p>"));
         JsonNode page = getAs(session, "/" + app + "/api/v1/welfare/page").get("data");
@@ -106,9 +108,18 @@
         assertEquals(1, page.get("total").asInt());
         String donate = page.get("list").get(0).get("id").asText();
         assertEquals("Library", getAs(session, "/" + app + "/api/v1/donate/get", "id", donate).get("data").get("title").asText());
-        assertEquals(0, getAs(session, "/" + app + "/api/v1/donate/joinPage").get("data").get("total").asInt());
-        assertEquals(0, getAs(session, "/" + app + "/api/v1/donateRecord/page", "sourceId", donate).get("data").get("total").asInt());
+        assertEmptyPage(getAs(session, "/" + app + "/api/v1/donate/joinPage").get("data"));
+        assertEmptyPage(getAs(session, "/" + app + "/api/v1/donateRecord/page", "sourceId", donate).get("data"));
         assertEquals("捐赠记录不存在", getAs(session, "/" + app + "/api/v1/donateRecord/getCredential", "orderId", "none").get("message").asText());
         assertEquals(401, get("/" + app + "/api/v1/donate/page").get("code").asInt());
     }
+
+    /**
+     * A total that is null or no number reads as 0 by default, so a broken page would pass for an empty one.
+     * The fallback of -1 keeps the two apart.
+     */
+    private static void assertEmptyPage(JsonNode page) {
+        JsonNode total = page.get("total");
+        assertEquals(0, total.asInt(-1), "total of an empty page: " + total);
+    }
 }
